The ad request holder takes its cache flags as a raw set and keeps that exact object. If the caller later changes their set, the pending request silently changes with it. The set can also be empty, or can contain NONE next to real flags, which contradict each other. Nothing answers the question "was caching of this kind asked for?" without reasoning about NONE by hand.

The request should own a clean, self-contained set of cache flags, always in one consistent form, and offer a plain way to ask what caching was requested.

At present the six-argument constructor assigns the incoming `EnumSet<CacheFlag>` straight into `d_3`. The field is declared `final`, but only the reference is fixed. The set itself belongs to whoever built the request. If that code reuses or edits its set after handing it over, for example by adding a flag for the next ad, this request's flags change too. An ad configuration object should not behave that way.

The second gap is the shape of the flags. The five-argument constructor defaults to `EnumSet.of(CacheFlag.NONE)`, so the file treats NONE as meaning "cache nothing". Callers of the longer constructor can still pass an empty set, which means the same thing in a different form. They can also pass NONE together with real flags, which contradicts itself. Every reader of `d_3` must then decide what an empty set or a mixed set means, and those readers may not all decide the same way.

I want one normalising step at construction time, as a private static helper at the bottom of the class. It copies the incoming set with `EnumSet.copyOf`, so the request owns its flags. It turns an empty set into `{NONE}`. When NONE sits beside any other flag, it drops NONE, because the real flags are the stronger statement of intent. After this step `d_3` always holds either exactly `{NONE}` or one or more real flags, never both and never nothing. A short comment on the field records this so later readers can rely on it.

I considered rejecting mixed or empty sets with an exception. Those inputs are harmless, though, and the intent is clear, so throwing would break callers that pass them today for no benefit. I also considered wrapping the set with `Collections.unmodifiableSet`. That returns a plain `Set` and would change the field's declared type, which other code in the package may read. A private copy keeps the `EnumSet` type and still cuts the tie to the caller.

On top of that invariant I add small package-level queries beside the placement-type logic. `b(CacheFlag)` says whether a given kind of caching was requested. It never reports NONE as something to cache and returns false for null. `b()` says whether any real caching was requested. Because of the invariant, this reduces to "the set does not contain NONE". `c()` hands out a fresh copy of the flags, for code that needs the whole set and must not be able to alter this request. None of these names clash with the existing `a(...)` overloads. The static helper also takes an `EnumSet` argument, so it cannot be confused with the no-argument `b()`.

Two examples show the difference. With an empty set, today `d_3` is empty and holds no NONE, so a reader checking for NONE would wrongly think caching was asked for. After the change `d_3` is `{NONE}`, `b()` is false and `b(CacheFlag.NONE)` is false. With a set holding NONE plus one real flag, today `d_3` holds both. After the change it holds only the real flag, `b()` is true and `b` of that flag is true. For the default `EnumSet.of(CacheFlag.NONE)` from the short constructor, nothing changes: the copy is `{NONE}` and `b()` is false.

On edge cases: a null set passed to the long constructor is treated like an empty one and becomes `{NONE}`. Today it would be stored as null and fail at first use, so nothing that works today depends on it. Code elsewhere in the package probably still reads `d_3` directly. It will now see a normalised copy instead of the caller's own object. That is the point of the change, though such readers may be worth checking for any reliance on NONE appearing with other flags. The request built in `a(Context, ...)` does not touch the flags, so it is unaffected.

A test should pin down four things. An empty set and a null set both become `{NONE}`. NONE is stripped when real flags are present. Mutating the original set after construction leaves `d_3` unchanged. The set returned by `c()` can be changed without affecting the request. It should also check that `b()` and `b(CacheFlag)` agree with those states for the default constructor.

@@ -14,6 +14,7 @@
     final String a_3;
     final com.facebook.ads.internal.protocol.d c;
     final com.facebook.ads.internal.protocol.e b;
+    // Owned copy of the requested cache flags: either exactly NONE, or one or more real flags.
     final EnumSet<CacheFlag> d_3;
     private final AdPlacementType i;
     int g;
@@ -31,7 +32,7 @@
         this.i = adPlacementType;
         this.c = adSizeSpec;
         this.j = requestType;
-        this.d_3 = enumSet;
+        this.d_3 = b(enumSet);
         this.b = nativeAdType;
         this.g = -1;
     }
@@ -48,6 +49,22 @@
             return AdPlacementType.INTERSTITIAL;
         }
         return AdPlacementType.BANNER;
+    }
+
+    // True when the caller asked for this kind of asset to be cached. NONE is never
+    // reported as something to cache.
+    boolean b(CacheFlag flag) {
+        return flag != null && flag != CacheFlag.NONE && this.d_3.contains(flag);
+    }
+
+    // True when at least one real cache flag was requested.
+    boolean b() {
+        return !this.d_3.contains(CacheFlag.NONE);
+    }
+
+    // A fresh copy of the requested cache flags, so callers cannot change this request.
+    EnumSet<CacheFlag> c() {
+        return EnumSet.copyOf(this.d_3);
     }
 
     com.facebook.ads.internal.u.b a(Context context, com.facebook.ads.internal.protocol.g requestConfig) {
@@ -70,4 +87,18 @@
     public void a(boolean verified) {
         this.f = verified;
     }
+
+    // Copies the caller's flags so later changes to their set do not leak into this request.
+    // An empty set means no caching and becomes NONE; NONE is dropped once any real flag is
+    // present, since the two contradict each other.
+    private static EnumSet<CacheFlag> b(EnumSet<CacheFlag> flags) {
+        if (flags == null || flags.isEmpty()) {
+            return EnumSet.of(CacheFlag.NONE);
+        }
+        EnumSet<CacheFlag> copy = EnumSet.copyOf(flags);
+        if (copy.size() > 1) {
+            copy.remove(CacheFlag.NONE);
+        }
+        return copy;
+    }
 }
